The video view always takes its proportions from the application's settings. A clip whose own shape differs from the configured one, such as a 4:3 recording under 16:9 settings, is therefore drawn distorted, and the screen hosting the view can do nothing about it.

Let the hosting code tell the view the real size of the video it is showing, at any time. The view should then lay itself out again to that shape. When the size is unknown or incomplete, including after one was given earlier, the settings should decide. Screens that say nothing must look exactly as they do today.

The measuring code picks a width and a height from one of two places. If `useStreamSettings` is true they come from `streamSettings`, otherwise from `videoSettings`. The ratio of those two numbers becomes `streamAspectRatio`, and the offered box is shrunk to match it. Both sources are configuration. Neither is told what is actually being drawn, so the measured shape is right only as long as the content agrees with the settings.

That assumption is reasonable for a live stream, where the configured resolution is probably what gets requested. It is weaker for playback. `VideoPlayer` looks up one of these views for itself, and a player can be handed a file of any shape. A `TextureView` stretches its content over its whole area, so a wrong ratio here means a squashed or widened picture, not just odd margins.

Take a box of 1920 by 1200, settings of 1920 by 1080, and a clip that is really 1440 by 1080. Today the settings ratio of about 1.78 is larger than the box ratio of 1.6, so the height is reduced and the view becomes 1920 by 1080, with the 4:3 picture stretched sideways. If the view is told 1440 by 1080, the ratio is about 1.33, the box is wider than the video, and the width is reduced instead. The result is 1600 by 1200, which is the correct shape and also uses the full height. A portrait clip of 720 by 1280 in the same box goes from 1920 by 1080 to 675 by 1200.

I want the caller's size to be a third source that takes precedence over the other two, held in the view itself. The tempting alternative is to have the caller write the clip's size into `VideoSettings` before playing. That object comes from `getInstance()`, so it is probably shared with other parts of the program, and a clip's dimensions should not leak into what looks like user configuration. It would also have no effect on a view that reads `streamSettings`. Another attribute in the layout would not help either, because the size is usually known only once the media has been opened.

I prefer to accept a width and a height, not a finished ratio. Both existing sources are pairs of integers, and the branch in `onMeasure` already fills `width` and `height` and divides them afterwards. A third pair slots in ahead of the others and leaves the arithmetic alone. It is also the form in which Android's media classes report a video's size, so a player can pass the values straight on.

Those same classes may report zeros when there is no video or the size has not been determined yet. The division already has a weak spot at a height of 0, where the ratio becomes infinite or NaN, and the new entry point must not feed it. So `setVideoSize` treats any width or height of 0 or less as "not known" and holds 0 by 0. A call with 640 and 0 therefore does not produce a broken ratio; the settings simply decide again. This doubles as the way to drop an earlier size, so no separate reset method is needed. Because the pair is stored only whole or empty, `hasVideoSize` can look at the width alone. A height of 0 coming from the settings still behaves as it does now, and the comment there should say which source it concerns.

Storing the numbers is not enough, since the view may already have been measured by the time the size arrives. The setter has to call `requestLayout()`. I make it do so only when the held size really differs, because a player may repeat the same report and each needless pass would touch the surrounding layout as well. The comparison uses the cleaned-up values, so moving from 0 by 0 to 640 by 0 counts as no change. Like other layout requests, this belongs on the UI thread, and the method's comment should say so.

Existing screens are safe because the fields start at 0 by 0, and in that state the selection falls through to the same `useStreamSettings` test as before. `GameActivity` binds its view and needs no change. A player that reuses one view for several clips should pass each new size, or zeros, when the clip changes; otherwise the previous shape stays in force.

Tests should measure the view with exact specs of 1920 by 1200 and settings of 1920 by 1080. They should expect 1920 by 1080 with nothing given, 1600 by 1200 after 1440 by 1080, and 1920 by 1080 again after zeros or after 640 by 0. One more should check that a repeated identical size does not request another layout. The class comment also needs to describe the new order of precedence.

@@ -1,8 +1,9 @@
 /*
  * TextureView that measures itself to the largest size that fits the space offered while keeping
- * the video's width-to-height ratio. The ratio comes from GameStreamSettings when the vv0Samples
- * attribute is 0 or unset. It comes from VideoSettings when the attribute is set to another value
- * or when no attributes are given.
+ * the video's width-to-height ratio. The ratio comes from the size given to setVideoSize when
+ * there is one. Otherwise it comes from GameStreamSettings when the vv0Samples attribute is 0 or
+ * unset, and from VideoSettings when the attribute is set to another value or when no attributes
+ * are given.
  */
 package com.telnotix.link.view.views.game;
 
@@ -22,6 +23,10 @@
     private VideoSettings videoSettings;
     private boolean useStreamSettings;
 
+    // Size of the video being shown as given by the caller, or 0 by 0 when the settings decide.
+    private int videoWidth;
+    private int videoHeight;
+
     public VideoView(Context context, AttributeSet attrs)
     {
         super(context, attrs);
@@ -29,6 +34,8 @@
         streamSettings = GameStreamSettings.getInstance(getContext());
         videoSettings = VideoSettings.getInstance();
         useStreamSettings = false;
+        videoWidth = 0;
+        videoHeight = 0;
         readAttributes(context, attrs);
     }
 
@@ -52,6 +59,35 @@
         }
     }
 
+    /**
+     * Gives the size of the video being shown, so that its ratio is used instead of the one from
+     * the settings. A width or height of 0 or less means that the size is not known, and the
+     * settings decide again. A new layout is requested when the size differs from the one held.
+     * Call this on the UI thread.
+     */
+    public void setVideoSize(int width, int height)
+    {
+        // Half a size gives no ratio, so an incomplete one is held as no size at all.
+        boolean known = (width > 0) && (height > 0);
+        int newWidth = known ? width : 0;
+        int newHeight = known ? height : 0;
+
+        if ((newWidth == videoWidth) && (newHeight == videoHeight))
+        {
+            return;
+        }
+
+        videoWidth = newWidth;
+        videoHeight = newHeight;
+        requestLayout();
+    }
+
+    // The size is stored whole or as 0 by 0, so the width alone tells whether there is one.
+    private boolean hasVideoSize()
+    {
+        return videoWidth > 0;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
     {
@@ -60,8 +96,12 @@
         int width = 0;
         int height = 0;
 
-        // width / height ratio of incoming stream
-        if(useStreamSettings) {
+        // width / height ratio of the video being shown, or of the configured one
+        if(hasVideoSize()) {
+            width = videoWidth;
+            height = videoHeight;
+        }
+        else if(useStreamSettings) {
             width = streamSettings.getWidth();
             height = streamSettings.getHeight();
         }
@@ -69,7 +109,8 @@
             width = videoSettings.getWidth();
             height = videoSettings.getHeight();
         }
-        // A height of 0 from the settings makes this ratio infinite or NaN.
+        // A height of 0 from the settings makes this ratio infinite or NaN. A size held from
+        // setVideoSize is only used when both of its sides are above 0.
         double streamAspectRatio = width / (double) height;
 
         // If the offered box is wider than the video, the width is reduced, otherwise the height;
